A waypoint holds its own latitude and longitude, but the only distance it can report is the one stored with it, formatted for display. Nothing computes how far a waypoint is from another waypoint or from an arbitrary position, such as the user's. Each screen that wants this would need its own maths and its own idea of a "missing" location. The map screen already treats lat 0 and lng 0 together as "no location". Waypoints should offer straight-line distance in kilometres, matching display text, and read access to the stored distance. Points without a location should give no distance text.

Today the class is almost a pure data holder for a row of m2_route_point. The only behaviour it has is formatDistance. That method returns Utils.formatDistance(distance) when the stored distance is above 0 and "" otherwise, so a stored value of 2.5 becomes whatever Utils renders for 2.5 km, and 0 or -1 become the empty string that hides the line under the title. The distance it formats is a value the loader copies from the waypoint data with setDistance. It is never derived from the point's own coordinates. The class also has setDistance but no getDistance, so a caller cannot even read the raw number back.

The coordinates are there, though: lat and lng, both doubles with a default of 0. The route map screen already checks whether getLat() and getLng() are both 0 before it places a marker. That tells me the program already treats (0, 0) as "this waypoint has no location". That convention lives in a caller, not in the class, and nothing in the class states it.

The gap, then, is that any screen wanting "how far is this stop from me" or "how far apart are these two stops as the crow flies" has to write great-circle maths itself. It would also have to remember to skip points at (0, 0). That logic belongs next to the coordinates, so I want to put it on RoutePoint.

I will add a private static final EARTH_RADIUS_KM of 6371.0, the mean Earth radius. Kilometres match the unit the distance field's comment already names and the unit Utils.formatDistance expects. That lets the measured distance go straight into the same formatter without conversion. I will add hasLocation(), which returns true unless both lat and lng are exactly 0. That is the same test the map screen uses, inverted, so the class and that caller agree on what "no location" means. I will document the convention on the lat and lng fields, so that the next reader of the mapping knows that (0, 0) is not a real position here.

For the measurement itself I will use the haversine formula, written with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2. All of those are java.lang, so no new import is needed. I considered the spherical law of cosines, which is a line shorter. However, it loses precision badly for points a few metres apart, and consecutive waypoints on a walking route are exactly that case. I also considered an equirectangular approximation. It is cheap but drifts over longer legs, and nothing here is hot enough to justify that. Haversine is accurate at both scales and is standard.

There are two entry points: distanceTo(double toLat, double toLng) for a free position such as the user's, and distanceTo(RoutePoint other) for two waypoints. The parameter names avoid shadowing the lat and lng fields, which keeps the formula readable without qualifying every use with this. When this point has no location, distanceTo returns -1. When the other point has no location, the RoutePoint overload also returns -1. I chose -1 rather than NaN or an exception because the display path already treats anything not above 0 as "show nothing". A negative sentinel then falls through formatDistanceTo to "" with no extra branch. NaN would also fail the > 0 test, but it is easy to misuse in comparisons elsewhere.

I deliberately do not apply the (0, 0) check to the free latitude and longitude passed to distanceTo(double, double). That overload is meant for positions that come from outside the table, such as a device fix. A caller with a genuine reading near the equator and the prime meridian should still get a number. The convention is about unloaded rows, not about the planet.

For display I will add formatDistanceTo in both shapes. Each takes the measured kilometres and applies the same rule formatDistance applies to the stored value: above 0 goes to Utils.formatDistance, everything else gives "". Two waypoints at identical coordinates therefore give 0 km and an empty string, the same way a stored distance of 0 does today. That is consistent with how the info fragment hides the line when formatDistance returns "".

I will also add getDistance(), which returns the stored kilometres unchanged. With a measured distance available, a caller may want to compare it against the stored one, or sort by it. Reading it back is the only way to do that. The setters setDistance and setDuration stay as they are, and so does formatDistance. The existing uses all keep compiling and keep their results: the loader's setters, the map screen's getLat/getLng/getPosition/getId, the two info fragments' formatDistance and getDescription, and the DAO's setId, setTitle and setLng.

The comment on the distance field currently says only that it is in kilometres. Once there is a second, measured distance, that is ambiguous. So I will extend it to say the field holds the value stored for the waypoint, not one measured from lat and lng, and point at distanceTo for the latter. I will not rename the field or touch its @DatabaseField annotation, since it maps a column that saved data depends on. The lat and lng annotations also stay exactly as they are, and only gain comments.

Now some concrete values. Take a waypoint at lat 1, lng 0 and another at lat 0, lng 1. Today neither has any way to report a distance between them. Under the new code the first has a location, because its lat is non-zero. dLat is Math.toRadians(0 - 1) ≈ -0.017453 and dLng is Math.toRadians(1 - 0) ≈ 0.017453. The haversine term a is about 7.615e-5 plus cos(1°)·cos(0°)·7.615e-5, which is roughly 1.523e-4. The central angle is about 0.02468 rad, so the result is roughly 157.2 km, and formatDistanceTo hands about 157.2 to Utils.formatDistance. A simpler check uses two points on the same meridian one degree apart. That gives a central angle of about 0.017453 rad and a distance of about 111.19 km.

Now take a waypoint whose row never had coordinates, so lat and lng are both 0. Today the map screen skips it. Under the new code hasLocation() is false, distanceTo(anything) is -1, and formatDistanceTo gives "". Its stored distance, if any, still formats exactly as before through formatDistance.

Edge cases worth noting: points at the same place give exactly 0 rather than a tiny negative, because a is 0 and atan2(0, 1) is 0. Antipodal points push a towards 1. Then sqrt(1 - a) may become a very small number, and atan2 still returns about π, so there is no division problem. Longitudes across the antimeridian, such as 179 and -179, give a dLng of -358°. The sine squared of half that angle equals that of 2°, so the wrap is handled by the formula itself.

A test should pin the one-degree meridian case to about 111.19 km within a small tolerance, and check that distanceTo is symmetric between two waypoints. It should assert -1 and "" when either waypoint sits at (0, 0). It should also assert that distanceTo(0, 0) from a located waypoint returns a positive number, so the free-position overload does not inherit the row convention. Finally, it should check that formatDistance and getDistance on a point with stored distance 2.5 are unaffected by the coordinates.

@@ -15,6 +15,11 @@
 @DatabaseTable(tableName = "m2_route_point")
 public class RoutePoint {
 
+    /**
+     * Mean radius of the Earth in kilometres, used for straight-line distances between points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -28,7 +33,8 @@
     private String type;
 
     /**
-     * In kilometres, as Utils.formatDistance expects.
+     * In kilometres, as Utils.formatDistance expects. This is the value stored for the waypoint,
+     * not one measured from lat and lng; distanceTo measures that.
      */
     @DatabaseField
     private double distance;
@@ -42,9 +48,15 @@
     @DatabaseField
     private int position;
 
+    /**
+     * Latitude in degrees. A point whose lat and lng are both 0 counts as having no location.
+     */
     @DatabaseField
     private double lat;
 
+    /**
+     * Longitude in degrees. A point whose lat and lng are both 0 counts as having no location.
+     */
     @DatabaseField
     private double lng;
 
@@ -88,6 +100,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stored distance in kilometres, as loaded for the waypoint.
+     */
+    public double getDistance() {
+        return distance;
     }
 
     public void setDistance(double distance) {
@@ -107,6 +126,24 @@
         return distance > 0 ? Utils.formatDistance(distance) : "";
     }
 
+    /**
+     * Straight-line distance from this point to the given position as display text, or "" when
+     * this point has no location or the distance is not above 0.
+     */
+    public String formatDistanceTo(double toLat, double toLng) {
+        double km = distanceTo(toLat, toLng);
+        return km > 0 ? Utils.formatDistance(km) : "";
+    }
+
+    /**
+     * Straight-line distance between this point and another as display text, or "" when either
+     * point has no location or the distance is not above 0.
+     */
+    public String formatDistanceTo(RoutePoint other) {
+        double km = distanceTo(other);
+        return km > 0 ? Utils.formatDistance(km) : "";
+    }
+
     public int getPosition() {
         return position;
     }
@@ -131,6 +168,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether the point has coordinates, that is, lat and lng are not both 0.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this point to the given position, or -1 when this
+     * point has no location. The given position is used as is, even when it is (0, 0).
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLat - lat);
+        double dLng = Math.toRadians(toLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this point and another, or -1 when either
+     * point has no location.
+     */
+    public double distanceTo(RoutePoint other) {
+        if (!other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public Poi getPoi() {
         return poi;
     }
